When a page asks for a component type that nobody registered, the factory quietly builds a "div" instead. The recorded component types of an instance mix such types with properly registered ones, so tooling cannot tell which tags were unsupported. Let callers ask, per instance id, which requested types had no registered creator. Component creation must behave as before, and the information must go away with the instance's other recorded types.

Every requested type except "body" goes into the set held in sComponentTypes for its instance before QAComponentRegistry.getComponent(type) is consulted. When that lookup returns null, the code falls back to the "div" creator, and the only trace is a StringBuilder that is filled in debuggable builds and then thrown away. So the one moment at which the factory knows a type is unsupported passes without leaving anything a caller can read. A page author with a mistyped or unsupported tag gets a plain container and no way to ask why.

Take an instance with id "7" that requests "text", which is registered, and then "foo-card", which is not. Today sComponentTypes holds both names under "7", and nothing marks "foo-card" as different. With the new behaviour that set is unchanged, and asking for the unregistered types of "7" gives a set with only "foo-card". If "7" requests only "text", the answer is null, because no entry is ever made. That follows the convention already documented for the recorded types, where an id without an entry yields null, and I state it in the new method's comment.

I could avoid new state by filtering the recorded types against the registry at the time of the question. That gives a wrong answer if a type is registered after the page asked for it: the page really did receive a "div", yet the filter would report nothing. Recording inside the branch where the creator is null captures what happened at request time. Changing the contents of sComponentTypes is worse still, since any reader of it probably expects all requested types. A second map with the same shape, keyed by the same instance id, keeps the existing data as it is and reads like the code around it.

The recording has to come before the debug check and before the "div" lookup. That way it does not depend on whether the build is debuggable, and it also covers the case where "div" itself has no creator and the result is null. Asking for "div" while it is unregistered therefore records "div" too, which is accurate. Repeated requests for the same type collapse, because the value is a set. The other thing that must change is cleanup: WXSDKInstance calls removeComponentTypesByInstanceId with its own id, so dropping the second entry in that method means no caller has to learn a new step, and the new map does not outlive the first.

A test should pin down that a registered type leaves the new answer null, that an unregistered one appears in it while still appearing among the recorded types, and that two instance ids do not see each other's entries. It should also register a creator after the request and check that the type is still reported, then call removeComponentTypesByInstanceId and expect null. The choice of creator is untouched, so the component returned for "foo-card" should still come from the "div" creator.

@@ -22,6 +22,21 @@
      * removeComponentTypesByInstanceId is called for that id.
      */
     private static Map<String, Set<String>> sComponentTypes = new HashMap<>();
+
+    /**
+     * The requested types that had no registered creator at the time of the request, grouped by
+     * instance id. An entry is removed together with the one in sComponentTypes.
+     */
+    private static Map<String, Set<String>> sUnregisteredTypes = new HashMap<>();
+
+    /**
+     * Returns the types requested by the instance for which no creator was registered, so that the
+     * "div" creator was tried instead. A type stays in the set even if it is registered later.
+     * Returns null for an id that never requested such a type, or whose entry was removed.
+     */
+    public static Set<String> getUnregisteredTypesByInstanceId(String instanceId) {
+        return sUnregisteredTypes.get(instanceId);
+    }
 
     /**
      * Returns null for an id that never created a non-body component, or whose entry was removed.
@@ -59,6 +74,13 @@
         sComponentTypes.get(instance.getInstanceId()).add(type);
         ComponentCreator creator = QAComponentRegistry.getComponent(type);
         if (creator == null) {
+            // Recorded before the fallback, so the type is kept even when "div" is missing too.
+            Set<String> unregisteredTypes = sUnregisteredTypes.get(instance.getInstanceId());
+            if (unregisteredTypes == null) {
+                unregisteredTypes = new HashSet<>();
+                sUnregisteredTypes.put(instance.getInstanceId(), unregisteredTypes);
+            }
+            unregisteredTypes.add(type);
             if(QAEnvironment.isApkDebugable()){
                 new StringBuilder().append("QAComponentFactory error type:[").append(type).append("] class not found");
             }
@@ -80,5 +102,6 @@
 
     public static void removeComponentTypesByInstanceId(String instanceId) {
         sComponentTypes.remove(instanceId);
+        sUnregisteredTypes.remove(instanceId);
     }
 }
